The regular reward button reads the clock several times in one frame. It checks readiness, then reads the remaining time again to build the countdown label, then checks readiness once more before paying out. Near the moment the wait runs out, these readings can disagree. The label can then show a different second from the one that decided the state, or a press can be accepted while the button was just drawn as disabled. Each frame should use a single reading of the remaining time for both the look and the press check. The countdown text must stay exactly as it is today.

Right now every path goes through GetTimeNeeded. That method takes Economics.REGULAR_REWARD_TIME and subtracts the time elapsed since PlayerData's last reward timestamp, using a fresh System.currentTimeMillis() on every call. IsReady wraps it. UpdateState calls IsReady to choose a branch. In the not-ready branch it calls GetTimeNeeded again to get the seconds. Update calls UpdateState and then calls IsReady a third time before checking IsPressed. So one frame takes up to three separate clock readings and treats them as one state.

Most of the time this does no harm, because the readings are microseconds apart. At the boundary it does. Say the first reading gives 1 ms left. UpdateState disables the button, removes the coin and reads the clock again for the label. By then the result may be 0 or less, so seconds is 0 and the label shows "0:00:00" from a different reading than the one that was actually used to decide. In Update, the third reading can then return ready. The press check then runs against a state the button was not drawn in. Whether a press is possible on a button that SetDisabled(true, true) has just disabled probably depends on Button. Either way, the file header promises that a press only counts when the freshly computed state is ready, and the current lines do not really keep that promise. The look and the decision come from different instants.

The simplest fix is to read the clock once per frame and pass that value down. UpdateState will take the remaining time as a parameter and return whether the reward is ready. The constructor will call UpdateState(GetTimeNeeded()). Update will keep the returned flag and test that flag together with IsPressed(). The second GetTimeNeeded call inside the else branch will use the parameter instead. IsReady then has no callers left. It is private, so removing it affects nothing outside the class. Another option would be to cache the time in a field, but that adds mutable state that the constructor and Update would both have to keep fresh. Another would be to keep IsReady and give it a parameter, but that keeps two names for one comparison. Returning the flag from the method that already branches on it is the smallest shape that ties the look to the decision.

While I am in the not-ready branch, the label code repeats the same zero-padding ternary for minutes and for seconds. That logic belongs in one small static helper that pads a value below ten with a leading "0". The original ternary mixes a String and a long, so the long is boxed and printed by its own toString. The helper gives the same characters, so the text does not change. Hours stay unpadded, as the existing comment says. I am deliberately not switching to String.format. With the default locale it could render digits differently on some devices, which would change visible output.

Example values. With 3,723,000 ms left, seconds is 3723, sec is 3, min is 62 % 60 = 2 and hour is 1. The label reads "1:02:03" both now and after the change, so the worked example in the comment stays true. Now take a frame where the first reading is 1000 ms and the clock advances 1 ms before the label read. Today the label gets 999 / 1000 = 0 seconds and shows "0:00:00". After the change it uses the same 1000 and shows "0:00:01", which matches the state that disabled the button.

Edge cases stay as they are. A remaining time of exactly 0 is still ready, because the test is still less than or equal to zero. In the not-ready branch the value is now guaranteed to be positive, so seconds can never go negative there. The hour modulo 24 is untouched. After AddRegularReward the timestamp probably moves forward. The next frame takes a new reading and shows a full countdown, as before.

Callers are not affected. SceneMenu constructs the button with a parent and a width and sets its centre. The menu and shop tests look it up by class. The constructor signature, the class name and the public Update override stay the same. The header comment describing the order of work in Update needs rewording. It should say that the look and the press check share one reading, because that now holds literally.

A test should pin down the label text for a few remaining times, such as one hour two minutes three seconds and a value under ten seconds, to catch any slip in the padding helper. It should also check that a press pays out only when the button is displayed as ready. That can be done by setting the player's last reward time just inside and just outside the interval.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown until the next regular reward and pays the reward when the button is pressed
  * once the wait is over. The remaining time comes from the player's last reward timestamp in
- * PlayerData. Each Update first refreshes the button's look and then checks for a press. Because
- * of that order, a press only counts when the freshly computed state is ready.
+ * PlayerData. Each Update reads the remaining time once, refreshes the button's look from it and
+ * then checks for a press against that same reading, so a press only counts when the button is
+ * shown as ready.
  */
 package com.jalrinor.darkness_match.objects.gui.elements.buttons;
 
@@ -30,7 +31,7 @@
         _Coin = CreateObject(TextureInterface.TexCoin, 0.65f, 0.465f, 0.4f);
         _Label = CreateLabel(Fonts.FontSmall, "",0.5f, 0.45f);
 
-        UpdateState();
+        UpdateState(GetTimeNeeded());
     }
 
     /**
@@ -43,14 +44,14 @@
         return Economics.REGULAR_REWARD_TIME - (System.currentTimeMillis() - PlayerData.Get().GetLastRegularRewardTime());
     }
 
-    private boolean IsReady()
+    /**
+     * Refreshes the coin and the countdown label from one reading of the remaining time and tells
+     * whether the reward can be taken, so the look and the press check never disagree.
+     */
+    private boolean UpdateState(long timeNeeded)
     {
-        return GetTimeNeeded() <= 0;
-    }
-
-    private void UpdateState()
-    {
-        if(IsReady())
+        boolean ready = timeNeeded <= 0;
+        if(ready)
         {
             SetDisabled(false);
             AddChild(_Coin);
@@ -63,30 +64,36 @@
 
             // For 3,723,000 ms left: seconds = 3723, sec = 3, min = 62 % 60 = 2, hour = 1, so the
             // label reads "1:02:03". Only minutes and seconds are zero-padded.
-            long seconds = GetTimeNeeded()/1000;
+            long seconds = timeNeeded/1000;
 
             long sec = seconds % 60;
             long min = (seconds/60) % 60;
             long hour = (seconds/(60*60)) % 24;
 
-            String s = ""+hour+":"+
-                    (min < 10? ("0"+min):min)+":"+
-                    (sec < 10? ("0"+sec):sec);
-
-            _Label.SetText(s);
+            _Label.SetText(""+hour+":"+TwoDigits(min)+":"+TwoDigits(sec));
             // The label is re-centred after each text change, because the width of the text
             // varies.
             _Label.SetCenterCoef(0.5f, 0.45f);
         }
+
+        return ready;
+    }
+
+    /**
+     * Pads a minute or second count below ten with a leading zero.
+     */
+    private static String TwoDigits(long value)
+    {
+        return value < 10 ? ("0"+value) : (""+value);
     }
 
     @Override
     public void Update()
     {
         super.Update();
-        UpdateState();
+        boolean ready = UpdateState(GetTimeNeeded());
 
-        if(IsReady() && IsPressed())
+        if(ready && IsPressed())
         {
             PlayerData.Get().AddRegularReward();
         }
